Screens built on the photo-picking base activity have no say in cropping. An album picture always goes through the cropper with no ratio supplied, and a camera picture is always sent on uncropped. A screen that needs a wide banner, or the same framing whichever source the user picks, cannot ask for it.

Let a screen choose the crop ratio, go back to the cropper's default shape, and opt in to cropping camera pictures as well. A ratio that makes no sense should be refused straight away. Screens that ask for nothing must behave exactly as they do today.

The two ways of getting a picture treat cropping differently, and both are hard-wired. The album listener builds its `CropOptions` with nothing but `setWithOwnCrop(true)` and hands them to `onPickFromGalleryWithCrop`. `takePhoto` goes straight to `onPickFromCapture`, under a comment that says it does not crop. Neither spot consults anything a subclass could set, so the choice belongs to the base class alone.

That matters because the class exists to be extended by screens with different pictures to collect. Two team screens already use it: each registers itself as the upload listener in `init` and opens the photo dialog from `onClick`. They look content with what they get. A screen that wants a 16:9 banner has nowhere to say so, and one that wants a framed picture gets it from the album but not from the camera.

So there are really two missing settings. One is the ratio of the crop frame, which should mean the same thing for both sources. The other is whether a camera picture is cropped at all. I keep them apart because they answer different questions: a screen may care about the shape of album pictures and still want a fresh photo uploaded whole, which is the current behaviour.

The simplest alternative is to crop camera pictures for everybody, so that the sources match. I reject that because it puts an extra step in front of users of existing screens that never asked for it. The camera flag therefore starts as false, and the ratio starts as 0 and 0, meaning none has been chosen.

Another option is to add parameters to `showTakePhotoOperationDialog`. The dialog only wires its two entries to method references, though, so the values would have to travel through the permission step before reaching the code that uses them. Fields read at the moment of picking avoid that detour. They also leave the existing no-argument call as it is, which the team screens depend on.

I also consider an overridable method that returns a whole `CropOptions`. That gives a subclass more freedom than the need calls for, including the freedom to drop `setWithOwnCrop(true)` by accident and end up in a different cropper. Two narrow setters, `setCropAspect` and `setCropCameraPicture`, keep that decision in the base class. I make them protected, like the dialog method, since only the screen itself has reason to call them.

Both paths now need the same options, so I build them in one private helper, `createCropOptions`. It always selects the library's own cropper and adds the ratio only when both parts are positive. Without a ratio it produces exactly the builder chain the album path uses now. I prefer leaving the aspect setters uncalled to passing zeros, because then the default does not rest on how the library reads a zero.

Take an album pick on a screen that wants 16:9. Under the present lines the options carry only the own-crop setting, so the cropper falls back on whatever shape it uses by default, and the screen cannot change that. After `setCropAspect(16, 9)`, the helper calls `setAspectX(16)` and `setAspectY(9)` on the builder, and `onPickFromGalleryWithCrop` receives options holding that ratio. The output still goes to the same `imageUri`.

Now take the camera. Today every capture ends in `onPickFromCapture(imageUri)`, whatever the screen is for. With the flag left alone, the new branch makes that same call. After `setCropCameraPicture(true)` it calls `onPickFromCaptureWithCrop` with the same kind of options the album uses, so a 16:9 screen gets 16:9 from both sources. The compression call before the branch keeps its `false` argument either way.

Bad ratios need a decision. A pair such as 16 and 0 is neither a ratio nor a request for the default. If it were stored, the helper would quietly skip it and the screen would show the wrong frame with no hint why. I throw an `IllegalArgumentException` from `setCropAspect` that names both values, so the mistake surfaces at the call. Negative numbers fail the same way. The one non-positive pair allowed is 0 and 0, which clears an earlier choice.

One combination could surprise someone: setting a ratio while leaving camera cropping off. The ratio then has no effect on a taken photo, because no cropper opens. I don't want the ratio to switch camera cropping on by itself, since that would tie the two settings together again. I say so in the comment on `setCropAspect` instead.

Timing matters for a screen that collects two kinds of picture, say a square icon and a wide cover. The fields are read when the pick starts, not when the dialog is built, so such a screen can set the ratio just before each call to the dialog. Fixed settings belong in `init`, which `onCreate` runs every time and which therefore restores them if the activity is rebuilt. I note both on the methods concerned. Options already handed over for a capture in progress are probably saved by the library's own activity, but that is worth checking on a device with activities set not to be kept.

With camera cropping on, the user can also back out of the cropper after taking the photo. That probably arrives as the same kind of cancellation the album path can already produce, so I add no handling for it. The description at the top of the class says flatly that the camera path skips cropping. That stops being true for a screen that opts in, so it has to be reworded to cover both settings.

A test should put a fake `TakePhoto` behind a small subclass. With nothing set, the camera must reach `onPickFromCapture` and the album options must carry no ratio, which protects existing screens. With 16 and 9 and the camera flag on, both sources must deliver options with those two numbers. The remaining cases are that 16 and 0 throws and leaves the earlier ratio in place, that 0 and 0 clears it, and that a ratio alone leaves the camera uncropped.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a picture by camera or gallery, then uploads it. showTakePhotoOperationDialog
  * offers both options. Each one checks permissions first, then creates a timestamped temp JPEG and
- * hands it to TakePhoto: the camera path skips cropping and the gallery path uses the library's
- * own cropper. On success the compressed image is uploaded behind a progress dialog. onUpload or
+ * hands it to TakePhoto: the gallery path always uses the library's own cropper, while the camera
+ * path skips cropping unless the screen turns it on with setCropCameraPicture. setCropAspect fixes
+ * the ratio of the crop frame wherever the cropper is used; without it the cropper picks its own
+ * default shape.
+ * On success the compressed image is uploaded behind a progress dialog. onUpload or
  * onUploadFail then closes that dialog, and onUpload also passes the URL to the OnUploadListener.
  */
 package com.dratavan.selnerex.base;
@@ -41,6 +44,19 @@
     public V mBinding;
 
     /**
+     * Whether a freshly taken photo goes through the cropper. Off by default, so the camera
+     * picture is used whole.
+     */
+    private boolean cropCameraPicture = false;
+
+    /**
+     * Width and height parts of the crop frame's ratio. Both are 0 while no ratio is chosen,
+     * which leaves the shape to the cropper.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+
+    /**
      * Callbacks handed to checkPermission; the camera one just calls takePhoto.
      */
     PermissionActivity.PermissionListener checkPermissionListener = this::takePhoto;
@@ -58,10 +74,8 @@
         // false.
         getTakePhoto().onEnableCompress(config, true);
         //配置裁剪，使用自带裁剪工具
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-        // setWithOwnCrop(true) selects the library's own crop screen; the result is written to
-        // imageUri.
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+        // The cropped result is written to imageUri.
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
     };
 
     private void checkPermissionAndStartCamera() {
@@ -84,9 +98,28 @@
         //配置压缩
         CompressConfig config = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(config, false);
-        //不裁剪
-        getTakePhoto().onPickFromCapture(imageUri);
-
+        if (cropCameraPicture) {
+            //拍照后裁剪，与相册使用相同的裁剪配置
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
+        } else {
+            //不裁剪
+            getTakePhoto().onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
+     * Builds the crop settings shared by the camera and the gallery path.
+     */
+    private CropOptions createCropOptions() {
+        // setWithOwnCrop(true) selects the library's own crop screen.
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        // The ratio is only passed on when the screen chose one; otherwise the cropper's default
+        // shape applies.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
+        }
+        return builder.create();
     }
 
     @Override
@@ -99,6 +132,34 @@
 
     protected abstract void init();
 
+    /**
+     * Chooses whether a photo taken with the camera is cropped before it is uploaded. Gallery
+     * pictures are always cropped. A setting that never changes is best made in init.
+     *
+     * @param cropCameraPicture true to open the cropper after the photo is taken
+     */
+    protected void setCropCameraPicture(boolean cropCameraPicture) {
+        this.cropCameraPicture = cropCameraPicture;
+    }
+
+    /**
+     * Fixes the ratio of the crop frame, for example 16, 9 for a banner. Passing 0, 0 goes back
+     * to the cropper's default shape. The ratio does not turn on cropping for the camera; that
+     * takes setCropCameraPicture.
+     *
+     * @param aspectX width part of the ratio
+     * @param aspectY height part of the ratio
+     * @throws IllegalArgumentException if the values are neither both positive nor both 0
+     */
+    protected void setCropAspect(int aspectX, int aspectY) {
+        boolean useDefaultShape = aspectX == 0 && aspectY == 0;
+        if (!useDefaultShape && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,6 +191,10 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * Offers camera and gallery. The crop settings are read when the pick starts, so a screen
+     * with several kinds of picture can change them right before each call.
+     */
     protected void showTakePhotoOperationDialog() {
         PopupDialogItem takePhotoItem = new PopupDialogItem(BasicConfig.INSTANCE.getString(R.string.take_a_photo), this::checkPermissionAndStartCamera);
         PopupDialogItem selectPictureFromLocalItem = new PopupDialogItem(BasicConfig.INSTANCE.getString(R.string.album), this::checkStoragePermissionAndStartAlbum);
